Redevelopment of a film is only half there. A film stores a redevelopment start date and a redevelopment date, but nothing ever sets the start date, so its getter always returns null. The redeveloped flag can be written but never read, and the stored redevelopment date cannot be read either. Callers cannot begin a redevelopment, tell whether one is running, finish it or abandon it, and they have to change three fields by hand, which lets the flags and dates drift apart. The model should own the whole redevelopment cycle itself, so that the dates and flags stay consistent.

The model already reserves room for redevelopment. It has `redevelopmentInitDate`, `redevelopmentDate` and a `Boolean redeveloped` field. The comment on that field explains that it starts null so an unset state stays apart from false. The only code that touches these fields today is a plain setter for the flag, a plain setter for `redevelopmentDate`, a getter for `redevelopmentInitDate` that nothing can feed, and `getImagesLastChange`, which prefers `redevelopmentDate` over `creationDate`. The three-state flag is never read anywhere in the class, so its null, false and true states mean nothing to a caller.

The task service currently redevelops a film by calling `setRedeveloped(true)`, `setDeveloped(true)` and `setRedevelopmentDate(new Date())` one after another. That works as a single end state, but it leaves no trace of when the redevelopment began. There is also no way to express that one is running. Every caller that wants the same behaviour has to repeat those three calls in the right order.

I want the model to own the cycle. A developed film can start a redevelopment at a given date. That stamps `redevelopmentInitDate` and sets the flag to false, meaning "requested, not done". Completing it stamps `redevelopmentDate`, sets the flag to true and keeps `developed` true. Cancelling drops the running request. On top of that, callers need to read the state back, so I expose `isRedeveloped`, `isRedevelopmentRequested`, `isRedeveloping` and a getter for `redevelopmentDate`. Those names have to be public because callers use them directly.

I considered making `setRedeveloped` and `setRedevelopmentDate` smarter so that they stamp each other's dates. Those setters have existing callers that rely on them doing exactly one thing, though. A test calls `setRedeveloped(false)` to put a film into a particular state, and the task service sets the date and the flag separately. Changing their side effects would quietly change what those callers get. The setters therefore stay as raw writes, and the cycle lives in new methods that keep the fields in step. I only add a comment to `setRedeveloped` saying it leaves the dates alone.

For the transitions I return a boolean instead of throwing. Nothing else in the class throws, and the surrounding code prefers to check a condition and go on. `startRedevelopment` refuses, with false and no change, when the date is null, when `isDeveloped()` is false, or when a redevelopment is already running. Redeveloping an undeveloped film makes no sense, and restarting a running one would overwrite its start date. `completeRedevelopment` refuses when nothing is running. `cancelRedevelopment` refuses in the same case. The null-date refusal matters because a null start date would leave the flag false with no start date. A film would then be neither running nor done.

"Running" is defined as `redevelopmentInitDate != null && Boolean.FALSE.equals(redeveloped)`. I tie it to both fields because the flag alone cannot tell a running redevelopment from a caller having written false directly. A film that never had a start stamped is therefore not running, even after `setRedeveloped(false)`. One case does not fit neatly. If a completed cycle left an init date behind and someone later writes false through the raw setter, the film reads as running again. That is a caller deliberately bypassing the cycle, and treating it as a reopened request is a reasonable reading.

On completion I keep `redevelopmentInitDate`, so the start of the last redevelopment stays readable next to its end. Completion also sets `developed` to true. That matches what the task service does by hand today. It also keeps the rule that a redeveloped film is a developed one, even if `setDeveloped(false)` was called while the redevelopment was running.

Cancelling needs care because a film can be redeveloped more than once. If an earlier redevelopment finished, `redevelopmentDate` is set. In that case cancelling a second attempt should put the flag back to true, not to null, because the film really was redeveloped before. If there is no earlier redevelopment date, the flag goes back to null, the "never requested" state. The start date is cleared in both cases. This leaves no start date at all when a second attempt is cancelled, since starting that attempt already replaced the earlier cycle's start date. I accept that rather than leave a start date that no longer matches the flag. The same rule covers films redevelopped the old way through the three setters: they have a date and a true flag, so a cancelled follow-up restores true.

`getImagesLastChange` needs no change. Once `completeRedevelopment` writes `redevelopmentDate`, that method returns the new date, so anything keyed on the image change time moves forward on completion. While a redevelopment is only running, `redevelopmentDate` is untouched. The last-change time therefore stays at the previous redevelopment or the creation date, which is right because the images have not changed yet.

Here is an example. Take a developed film with `redeveloped` null and no redevelopment dates, and start at date D1. Today none of this can be expressed: `getRedevelopmentInitDate()` is null and stays null. After the change, `startRedevelopment(D1)` returns true. The init date is D1, `isRedeveloping()` is true, `isRedeveloped()` is false and `isRedevelopmentRequested()` is true. Then `completeRedevelopment(D2)` returns true, `getRedevelopmentDate()` is D2 and `getImagesLastChange()` is D2. The film is no longer redeveloping, and the init date is still D1. For a film whose `developed` is still false, `startRedevelopment(D1)` returns false and every field stays as it was.

The class header says the end, development and last-change getters never return null. That stays true. The new redevelopment date getter has no such fallback, because "now" would be a misleading stand-in for an event that has not happened. I extend the header to say so and to describe the cycle and the three flag states. I also update the field comments for `redevelopmentInitDate` and `redeveloped`, so that the three-state explanation says what false and true now mean.

Nothing about persistence changes. No field is added, renamed or retyped, so the stored schema and any saved films load exactly as before. Only methods and comments are new. Realm tolerates extra methods on a model class, and the new methods touch fields the same way the existing ones do.

Every existing caller keeps its behaviour. The constructors, `init`, `finish`, `develop`, `setDeveloped`, `setRedeveloped`, `setRedevelopmentDate`, `mustBeDeveloped` and `isDeveloped` are all untouched. The task service's manual sequence and the tests that call `setRedeveloped(false)` or `setDeveloped(...)` behave the same.

A test should pin down several things. Starting on an undeveloped film and starting with a null date both return false with no change. Starting twice returns false the second time and keeps the first start date. Complete after start sets both dates, the flag and `developed`, and moves `getImagesLastChange`. Cancel after start on a fresh film returns the flag to null. Cancel after a second start on a previously redeveloped film returns the flag to true. Complete or cancel with nothing running returns false. A film whose flag was set to false through the raw setter, without a start, does not count as redeveloping.

@@ -3,7 +3,13 @@
  * time, tracking end, development and redevelopment dates plus finished and developed flags. init
  * stamps both id and creationDate, so a film built with the no-argument constructor needs init
  * before it is stored. The end, development and last-change getters fall back to the current time
- * when their field is unset, so they never return null.
+ * when their field is unset, so they never return null; the redevelopment date getters have no
+ * such fallback and return null until their dates are stamped.
+ *
+ * A developed film can be redeveloped: startRedevelopment stamps redevelopmentInitDate and marks
+ * the film as being redeveloped, completeRedevelopment stamps redevelopmentDate and marks it
+ * redeveloped, and cancelRedevelopment drops a running request. The redeveloped flag therefore
+ * has three states: null when never requested, false while one is running, true once one is done.
  */
 package com.quaratia.film.fuji.camera.models;
 
@@ -28,11 +34,15 @@
     private Date endDate;
     private Date developmentDate;
     private Date redevelopmentDate;
+    /**
+     * Set by startRedevelopment and cleared by cancelRedevelopment; completeRedevelopment keeps
+     * it so the start of the last redevelopment stays readable.
+     */
     private Date redevelopmentInitDate;
     private boolean completed;
     /**
      * finished and developed start false; redeveloped starts null, so an unset state is kept apart
-     * from false.
+     * from false. redeveloped is false while a redevelopment runs and true once one has completed.
      */
     private Boolean finished = false;
     private  Boolean developed = false;
@@ -138,8 +148,28 @@
         this.developed = developed;
     }
 
+    /**
+     * Sets the flag directly, leaving redevelopmentInitDate and redevelopmentDate untouched; the
+     * redevelopment cycle below keeps those dates in step with the flag.
+     */
     public void setRedeveloped(boolean redeveloped) {
         this.redeveloped = redeveloped;
+    }
+
+    /**
+     * True only once a redevelopment has been completed or the flag was set to true; an unset flag
+     * reads as false.
+     */
+    public boolean isRedeveloped() {
+        return Boolean.TRUE.equals(redeveloped);
+    }
+
+    /**
+     * True once redevelopment has ever been asked for, whether it is still running or finished;
+     * false while the flag is still unset.
+     */
+    public boolean isRedevelopmentRequested() {
+        return redeveloped != null;
     }
 
     public Date getImagesLastChange() {
@@ -147,11 +177,73 @@
         return (redevelopmentDate != null ? redevelopmentDate : (creationDate != null ? creationDate : new Date()));
     }
 
+    /**
+     * Null until startRedevelopment stamps it; cleared again by cancelRedevelopment.
+     */
     public Date getRedevelopmentInitDate(){
         return redevelopmentInitDate;
     }
 
+    /**
+     * Begins a redevelopment at the given date. Only a developed film that is not already being
+     * redeveloped can start one; otherwise, or for a null date, nothing changes and false is
+     * returned. A film that was redeveloped before may be redeveloped again.
+     */
+    public boolean startRedevelopment(Date date){
+        if (date == null || !isDeveloped() || isRedeveloping()) {
+            return false;
+        }
+        redevelopmentInitDate = date;
+        redeveloped = false;
+        return true;
+    }
+
+    /**
+     * True between startRedevelopment and completeRedevelopment or cancelRedevelopment.
+     */
+    public boolean isRedeveloping(){
+        return redevelopmentInitDate != null && Boolean.FALSE.equals(redeveloped);
+    }
+
+    /**
+     * Finishes a running redevelopment at the given date: redevelopmentDate is set, so
+     * getImagesLastChange moves to it, and the film counts as redeveloped and developed. The
+     * start date is kept. Returns false and changes nothing if no redevelopment is running or
+     * the date is null.
+     */
+    public boolean completeRedevelopment(Date date){
+        if (date == null || !isRedeveloping()) {
+            return false;
+        }
+        redevelopmentDate = date;
+        redeveloped = true;
+        developed = true;
+        return true;
+    }
+
+    /**
+     * Abandons a running redevelopment. The start date is cleared and the flag returns to true if
+     * an earlier redevelopment had been completed, or to unset otherwise. Returns false and
+     * changes nothing if no redevelopment is running.
+     */
+    public boolean cancelRedevelopment(){
+        if (!isRedeveloping()) {
+            return false;
+        }
+        redevelopmentInitDate = null;
+        redeveloped = (redevelopmentDate != null) ? Boolean.TRUE : null;
+        return true;
+    }
+
     public void setRedevelopmentDate(Date redevelopmentDate) {
         this.redevelopmentDate = redevelopmentDate;
     }
+
+    /**
+     * Unlike the other date getters this one has no fallback: it stays null until a redevelopment
+     * is completed or the date is set directly.
+     */
+    public Date getRedevelopmentDate(){
+        return redevelopmentDate;
+    }
 }
